The load-and-retry layout forgets what it was showing whenever its screen is recreated, for example after a rotation or a locale or theme change. A screen that was showing a "search running" spinner, or a result message with a refresh button, comes back completely empty, because the layout always starts showing nothing. The user then has no message, no spinner and no way to retry. The layout should survive recreation: it should come back in the same mode, with the same loading message, retry message and button label, as long as it has a view id.

Right now the layout keeps no record of its own state. `init` hides both `loadingLayout` and `retryLayout`. The show and hide methods only flip visibilities and set texts on the child views. Android restores neither visibility nor, by default, `TextView` text (that needs `freezesText`). So when the hierarchy is rebuilt after a configuration change, the new instance simply starts showing nothing, as its class comment promises. Nothing carries the previous mode over.

The effect is concrete in the local-connection fragment. That fragment calls `showLoading(R.string.label_searchrunning_display_key)` while a search runs, and `showRetry(generateResultMessage(), R.string.refresh_key)` when it finishes. Suppose the user rotates after the results are in. Today the rebuilt layout shows neither the result message nor the refresh button, because both parts are `GONE`. After the change, the restored layout calls `showRetry` with the saved message and the resolved "refresh" label, and the user sees exactly what was there before.

The layout, not every fragment that uses it, is the natural owner of this. Each caller could store the mode and the texts in its own bundle and replay them. That would repeat the same bookkeeping in every screen, and it would be easy to forget. Android already offers per-view state for this purpose through `onSaveInstanceState` and `onRestoreInstanceState`. The fragment gives the layout the id `load_and_retry_layout`, so the framework will hand a saved state back to the right instance without the fragment doing anything.

To be able to save anything, the layout first has to remember what it is showing. I introduce a small state value with three options: nothing, loading or retry. Next to it I keep the inputs of the last show call: the loading message as the nullable resource id passed to `showLoading(Integer)`, and the retry message and button title as the strings passed to `showRetry(String, String)`. Every show variant ends up in one of those two methods, because `showLoading()` and all the `showRetry` overloads delegate to them. So recording the state there covers every public entry point.

`hideLoading` needs some care. It only hides the spinner part. If the layout is currently loading, the state should drop to nothing and the loading message should be cleared. If the layout is in retry mode, the spinner is already `GONE`, and calling `hideLoading` must not wipe the retry state. So the state changes only when it is currently loading.

For saving I use a nested `SavedState` that extends `BaseSavedState`, which is the usual pattern for custom views. It chains the super state and writes the mode, the optional loading resource id, and the two retry strings. A `Bundle` would work too, but `BaseSavedState` keeps the parcel layout explicit. It also plays well with the framework handing back whatever `LinearLayout` saved. The optional integer is written as a presence flag followed by the value. When reading, I must consume the flag before the value, and the ternary reads the flag first. The strings use `writeString`/`readString`, which already handle null.

On restore, if the parcelable is not ours, I pass it straight to the super method and stop. Otherwise I restore the super state and replay the mode through the existing public methods, so the visibilities, the hidden empty message and the button text follow the same rules as a live call. For loading, that means `showLoading(savedState.loadingMessage)`. With a null message this still hides the text, as before. For retry it means `showRetry(savedState.retryMessage, savedState.retryTitle)`. For nothing, I hide both parts explicitly and reset the state. A fresh instance is already empty, but being explicit keeps the case correct if a state is ever restored into an instance that already shows something.

The two kinds of text behave differently across a locale change. The loading message is saved as a resource id, so after recreation it resolves in the new configuration. The retry texts arrive at `showRetry(String, String)` already resolved, because the int overloads call `getResources().getString` before delegating. So they come back in the language they were shown in. I accept that. The retry message is often built at runtime anyway, as with `generateResultMessage()`, and cannot be re-resolved from an id.

Some things stay as they are. A layout without an id saves no state. This includes the one that `ShowLoadingAsyncTask` creates with `new LoadAndRetryLayout(ctx)`, and it keeps behaving as today. The click listener on the retry button is not part of the state. Callers set it when they build their view, and they will set it again on the new view. No public signature changes, and the interface methods keep their behaviour for live calls. The class comment says the layout starts showing nothing. That is still true for a fresh layout, but it now needs a sentence about restoration so it is not misleading.

One caller-side risk has to be checked. Fragment view state is probably restored after `onActivityCreated`. So if a screen calls a show method there and also has saved state, the restored mode wins. A screen that restores a loading spinner without restarting its background work would also show a spinner that never ends. The local-connection screen should probably either restart its search or call `hideLoading` or `showRetry` once it knows the outcome. That still has to be verified against its lifecycle.

I considered stopping the children from saving their own state, since two instances in one hierarchy would share child ids like `loading_text`. Without `freezesText`, those children save almost nothing of interest, so I leave the dispatching alone. Doing otherwise would change more than this feature needs.

A test should pin down a few cases. First, a parcel round trip of `SavedState` with a null and a non-null loading message, which checks the flag ordering. Second, save after `showRetry("msg", "Refresh")` and restore into a fresh instance with the same id: the retry part is visible, the message is "msg", the button reads "Refresh", and the spinner is gone. Third, `showLoading(id)` followed by `hideLoading()` restores to nothing. Fourth, `showRetry` followed by `hideLoading()` still restores retry. Fifth, an empty retry message restores with the message view `GONE`.

@@ -1,6 +1,8 @@
 package com.welvera.android.domovea.ui.common.support.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Shows either a spinner with an optional message (loading) or a message with a retry button
  * (retry), or nothing. It starts showing nothing. The "title" of the retry variants is the text of
- * the retry button ("Retry" when not given).
+ * the retry button ("Retry" when not given). When the layout has an id, what it shows is kept in
+ * its saved instance state, so it survives configuration changes.
  */
 public class LoadAndRetryLayout extends LinearLayout implements LoadAndRetryDialog {
 
@@ -23,6 +26,15 @@
 	private View retryLayout;
 	private TextView retryMessage;
 	private Button retryButton;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RETRY = 2;
+
+	private int state = STATE_NONE;
+	private Integer currentLoadingMessage;
+	private String currentRetryMessage;
+	private String currentRetryTitle;
 
 	public LoadAndRetryLayout(Context context) {
 		super(context);
@@ -63,6 +75,8 @@
 	 */
 	@Override
 	public void showLoading(Integer message) {
+		state = STATE_LOADING;
+		currentLoadingMessage = message;
 		retryLayout.setVisibility(View.GONE);
 		if (message != null) {
 			loadingText.setText(message.intValue());
@@ -77,6 +91,10 @@
 	@Override
 	public void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+		if (state == STATE_LOADING) {
+			state = STATE_NONE;
+			currentLoadingMessage = null;
+		}
 	}
 
 	@Override
@@ -94,6 +112,9 @@
 	 */
 	@Override
 	public void showRetry(String message, String title) {
+		state = STATE_RETRY;
+		currentRetryMessage = message;
+		currentRetryTitle = title;
 		loadingLayout.setVisibility(View.GONE);
 		retryMessage.setText(message);
 		retryMessage.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
@@ -110,4 +131,81 @@
 	public void showRetry(int message, int title) {
 		showRetry(getResources().getString(message), getResources().getString(title));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = state;
+		savedState.loadingMessage = currentLoadingMessage;
+		savedState.retryMessage = currentRetryMessage;
+		savedState.retryTitle = currentRetryTitle;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.state == STATE_LOADING) {
+			showLoading(savedState.loadingMessage);
+		} else if (savedState.state == STATE_RETRY) {
+			showRetry(savedState.retryMessage, savedState.retryTitle);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.GONE);
+			state = STATE_NONE;
+		}
+	}
+
+	/**
+	 * What the layout shows, kept across configuration changes.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		Integer loadingMessage;
+		String retryMessage;
+		String retryTitle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			loadingMessage = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+			retryMessage = in.readString();
+			retryTitle = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			if (loadingMessage != null) {
+				out.writeInt(1);
+				out.writeInt(loadingMessage.intValue());
+			} else {
+				out.writeInt(0);
+			}
+			out.writeString(retryMessage);
+			out.writeString(retryTitle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
